Code that reads a product's creator reference gets back a Path, but this enum can only go one way: from a constant to its Path. To learn which system creator a path names, or whether it names one at all, every caller has to loop over all the constants and compare paths on its own. The enum should answer that question itself, in one place, by returning the matching constant or saying that none matches.

Today each constant parses its xri into a Path once in the constructor, and path() returns that stored instance. The header comment says outright that there is no reverse lookup and that callers must map a path back to a constant themselves. Any code that needs to tell a generated product from a user-made one, or a pig creator from a cattle creator, must repeat the same scan over values() with its own equality check. Each copy is a chance to compare the wrong way, for example by identity instead of equals.

I want the enum to own this mapping. I will build a map from Path to constant once, in a static block after the constants. An enum constructor cannot touch a static field of its own enum because the statics are not set up yet, so the static block is the right place. It loops over values(), puts each constant under its id, and wraps the result with Collections.unmodifiableMap so the lookup table cannot be changed later. Two public static methods read from it. fromPath returns the matching constant, or null when the path names no system creator. isSystemCreator returns a boolean for callers that only need a yes or no. I considered a linear scan inside fromPath. With twelve constants it would be cheap, but a map states the intent more clearly and keeps both methods consistent, since they read the same table.

This relies on Path equality. An openMDX Path probably compares its components in equals and hashCode, so a Path freshly parsed from the same xri, or read from a stored reference, should find the entry even though it is not the same object that path() returns. That has to be checked against the Path class, and a test should pin it down. It should parse each constant's xri anew with new Path, pass it to fromPath, and expect the same constant back.

On the edge cases: a null argument goes to HashMap.get and containsKey, which accept a null key and give null and false, so no extra branch is needed. All twelve xri values end in different identifiers, so no put overwrites another. A test that checks the map size against values().length would still catch an accidental duplicate added later. The methods are new and static, so path() and the constant names stay exactly as they are, and existing callers are unaffected.

Take the path ending in LBP8HNJRT99M723LPG826025X. Today a caller holding it has nothing on the enum to call. It must iterate and compare until it reaches PIG_SUISAG_DECENTRALIZED. Once the lookup exists, fromPath on that path gives PIG_SUISAG_DECENTRALIZED and isSystemCreator gives true. For a productCreator path under the same segment with some other identifier, fromPath gives null and isSystemCreator gives false, where today the caller's loop would fall through to its own default.

Besides the new imports for Map, HashMap and Collections, the header comment must change. Its claim that there is no reverse lookup and that callers must do the mapping becomes false, so it should describe the lookup instead.

@@ -2,10 +2,15 @@
  * Names the system creators used for generated products, each tied to one fixed creator object
  * path in the Lifestock segment. The constants are grouped by kind: private and global products,
  * pigs, cattle, lots and litters, and medicine. Each xri is parsed into a Path once when the enum
- * is initialized, and path() hands out that same instance to every caller. There is no reverse
- * lookup here, so mapping a path back to a constant must be done by the caller.
+ * is initialized, and path() hands out that same instance to every caller. The reverse lookup,
+ * from a path back to its constant, is done by fromPath(), and isSystemCreator() tells whether a
+ * path names one of these creators at all.
  */
 package net.welvobex.model.product1.cci;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openmdx.base.naming.Path;
 
@@ -48,4 +53,29 @@
     public Path path() {
         return this.id;
     }
+
+    private static final Map<Path, SystemProductCreator> BY_PATH;
+
+    static {
+        Map<Path, SystemProductCreator> byPath = new HashMap<Path, SystemProductCreator>();
+        for (SystemProductCreator creator : values()) {
+            byPath.put(creator.id, creator);
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the constant whose creator path equals the given path, or null if the path does
+     * not name a system product creator.
+     */
+    public static SystemProductCreator fromPath(Path path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Tells whether the given path is the path of one of the system product creators.
+     */
+    public static boolean isSystemCreator(Path path) {
+        return BY_PATH.containsKey(path);
+    }
 }
